Text files saved as UTF-16 without a byte order mark are identified wrongly. Plain English text in that form is reported as UTF-8, because its zero bytes are legal there, and whoever opens the file with that encoding gets a stray NUL beside every letter. Please have the detection recognize such files and return UTF-16LE or UTF-16BE, as it already does when a mark is present. Text made up mainly of Latin characters is enough; content with only occasional NUL bytes must keep its present result, and files with a mark must be treated as before.

The detection looks at byte order marks first and returns UTF-16BE or UTF-16LE when it finds the matching two bytes. Directly after that it asks whether the content decodes as UTF-8 and returns UTF-8 if so. UTF-16 is therefore only ever found through its mark. Plenty of tools write UTF-16 without one, and nothing between the last mark test and the UTF-8 attempt deals with that case.

The cause is that a zero byte is a perfectly valid UTF-8 character. Take the eight bytes 41 00 42 00 0D 00 0A 00, which are "AB" and a line break in little-endian UTF-16. No mark matches, every byte is below 0x80, so the UTF-8 attempt succeeds and the answer is UTF-8. A reader that trusts it sees A, NUL, B, NUL and so on. The big-endian form, 00 41 00 42 00 0D 00 0A, ends the same way.

Accented text fails differently. E9 00 41 00 is "éA" in little-endian UTF-16, but E9 opens a multi-byte sequence in UTF-8 and 00 cannot continue it, so that attempt is refused. The method then falls towards its last answers, most likely ISO-8859-1, which is just as wrong. Both failures come from the same gap, so one check ahead of the UTF-8 attempt can cover them.

The obvious alternative is to add UTF-16LE and UTF-16BE to the encodings that are simply tried by decoding. That does not work. Nearly any even number of bytes decodes as UTF-16 in either order, so tried before UTF-8 it would claim ordinary text, and tried after UTF-8 it would never see the plain English files that matter most. Decoding can veto a guess here, but it cannot make one.

The better evidence is where the zero bytes sit. In UTF-16 every character up to U+00FF has a zero high byte: the second byte of the pair in little-endian, the first in big-endian. So I walk over the sample in pairs and count, for each byte order, the pairs made of a zero byte and a byte that is a Latin text character. A pair can count for one order only, because the other byte has to be nonzero to be text. That also settles the order without a separate tie-break.

The threshold needs care, since UTF-8 files with a few NUL bytes must keep their answer. I require strictly more than half of all pairs. Take "abc" and "def", each followed by a NUL: eight bytes, four pairs, of which "c" with NUL and "f" with NUL look little-endian. Two doubled is four, which is not greater than four, so the check declines and the result is still UTF-8. With a limit of "at least half" this small NUL-separated list would be misread, so the strict comparison matters. For the "AB" example all four pairs count, eight is greater than four, and the answer becomes UTF-16LE.

What counts as Latin text should be narrow enough that binary noise does not add up. I accept tab, line feed, carriage return, 0x20 up to 0x7E, and 0xA0 upwards. Zero itself is outside, so a block of NUL padding counts for neither order and actually pulls the share down. Including the range from 0xA0 is what makes the "éA" example work: both pairs count for little-endian and the result is UTF-16LE.

When one order has the majority I still pass the sample through decodes with that charset. Its purpose is to say whether the bytes are valid in the charset, and for UTF-16 that rules out unpaired surrogates. It should also refuse a fully read file with an odd number of bytes, since the last byte has no partner. For such a file the check returns null and the later attempts give the answer they give today. The sample is 64 * 1024 bytes, an even number, so cutting off a long file does not split a pair.

The smallest inputs deserve a look. One byte makes zero pairs, and zero is not greater than zero, so nothing changes there. Two bytes such as 41 00 make one pair, which is a majority, so they now read as UTF-16LE instead of UTF-8. I accept that: a lone letter followed by NUL is at least as likely to be UTF-16, and a minimum length would be an arbitrary extra rule.

There is a limit I want documented on the method. UTF-16 text written mainly in Chinese has few zero high bytes and will not reach the majority, so it keeps its present result. Lowering the share to catch it would endanger files with occasional NULs, and a character such as U+4E00 has a zero low byte that points to the wrong order. The class comment also has to change, because content is no longer judged only by which of the choosers' encodings decodes it.

For callers the signature and the possible return values stay as they are, because UTF-16BE and UTF-16LE are already returned for marked files. OpenFileChooser returns the detected name straight on, so it passes the corrected name along without any change. One point still has to be checked: whoever reads the file afterwards probably opens it with that name, and marked files should already have exercised that path. I put the two names into constants beside UTF_8, since they are now needed in more than one place.

A test should pin down "AB" with a line break in both byte orders without a mark, the "éA" bytes, and the same texts with their marks, which must still give the order the mark states. It should also fix the cases that must not move: plain ASCII, the two NUL-terminated words that sit exactly on the half, and an odd-length file such as 41 00 42, which still comes out as UTF-8. The on-the-half case is the most valuable one, because a careless change of the comparison would break it silently.

@@ -15,8 +15,9 @@
 
 /**
  * Detects the character encoding of a text file from its byte order mark or, without one, from
- * which of the encodings offered by the file choosers (UTF-8, then the system encoding) decodes
- * its content.
+ * its content: UTF-16 is recognized by the zero bytes that Latin characters carry in it, otherwise
+ * the encodings offered by the file choosers (UTF-8, then the system encoding) are tried in turn
+ * and the first one that decodes the content is taken.
  */
 public final class FileEncodingDetector {
 
@@ -24,6 +25,10 @@
     private static final int SAMPLE_SIZE = 64 * 1024;
 
     private static final String UTF_8 = "UTF-8";
+
+    private static final String UTF_16BE = "UTF-16BE";
+
+    private static final String UTF_16LE = "UTF-16LE";
 
     private static final String GBK = "GBK";
 
@@ -33,7 +38,9 @@
     }
 
     /**
-     * Detects the encoding of the file.
+     * Detects the encoding of the file. UTF-16 without a byte order mark is only recognized when
+     * more than half of the characters in the checked part are Latin ones; text written mainly in
+     * another script needs the mark.
      * 
      * @param file the file
      * @return the charset name, or null when the file is empty
@@ -65,10 +72,16 @@
             return UTF_8;
         }
         if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
-            return "UTF-16BE";
+            return UTF_16BE;
         }
         if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
-            return "UTF-16LE";
+            return UTF_16LE;
+        }
+
+        // before UTF-8, in which zero bytes are valid as well
+        String utf16 = detectUnmarkedUtf16(buffer, length, complete);
+        if (null != utf16) {
+            return utf16;
         }
 
         if (decodes(buffer, length, complete, UTF_8)) {
@@ -81,6 +94,35 @@
         }
         // every byte sequence is valid ISO-8859-1
         return ISO_8859_1;
+    }
+
+    /**
+     * Detects UTF-16 text without a byte order mark. Latin characters have a zero high byte in
+     * UTF-16, so the position of the zero bytes within the byte pairs gives the byte order.
+     * 
+     * @return the charset name, or null when the content does not look like UTF-16
+     */
+    private static String detectUnmarkedUtf16(byte[] bytes, int length, boolean complete) {
+        int pairs = length / 2;
+        int bigEndian = 0;
+        int littleEndian = 0;
+        for (int i = 0; i < pairs; i++) {
+            int first = bytes[2 * i] & 0xFF;
+            int second = bytes[2 * i + 1] & 0xFF;
+            if (first == 0 && isLatinText(second)) {
+                bigEndian++;
+            } else if (second == 0 && isLatinText(first)) {
+                littleEndian++;
+            }
+        }
+        // a pair counts for one byte order only, so at most one of them has the majority
+        if (bigEndian * 2 > pairs && decodes(bytes, length, complete, UTF_16BE)) {
+            return UTF_16BE;
+        }
+        if (littleEndian * 2 > pairs && decodes(bytes, length, complete, UTF_16LE)) {
+            return UTF_16LE;
+        }
+        return null;
     }
 
     /**
@@ -107,4 +149,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the character code below 256 is a printable Latin character, a tab or part of a
+     * line break.
+     */
+    private static boolean isLatinText(int code) {
+        return code == '\t' || code == '\n' || code == '\r'
+                || (code >= 0x20 && code <= 0x7E)
+                || code >= 0xA0;
+    }
 }
